The extension test in filterFile is written out twice: once when deciding whether a file counts as "other" and once when matching the selected suffixes. The copies use different variable handling, so they could drift apart. Both paths must keep exactly the same matching rule.

filterFile checks whether an attachment belongs to an extension in two loops. The "other" loop walks allExtensions, overwrites its own loop variable with suffix = "." + suffix, and then tests file.getFiletype().toLowerCase().contains(suffix). The loop over the requested suffixs builds a separate dotSuffix inside the inner loop over files and repeats the same lowercase-and-contains expression. The rule is identical in both places, but it is spelled twice, and the first copy reassigns the loop variable. That makes it easy to change one path, for example how the file type is normalised, and forget the other. If that happened, "other" and the named categories would disagree about the same file.

I want one private helper that takes the attachment and a bare suffix and returns whether the lowercased file type contains "." plus that suffix. Both loops call it, so the loop variable is no longer reassigned and dotSuffix goes away. I considered pre-building a list of dotted suffixes, but that would mean another list sitting beside the public allExtensions and would still leave two contains expressions. I also leave the odd "if(!filterList.contains(file)) isOher = false; break;" structure as it is. Tidying it could subtly change results when the list holds equal attachments, and that is not what this refactor is for.

Behaviour has to stay identical. Matching remains a substring test, so "doc" still matches ".docx" and "tif" still matches ".tiff". Only the file type is lowercased, not the suffix. Result order and the de-duplication through filterList.contains stay untouched. The filterFile Javadoc still describes the rule correctly. A test should pin a mixed-case type and a prefix overlap. For suffixs ["doc"] and a file typed "Report.DOCX", both today and afterwards the lowercased ".docx" contains ".doc" and the file is returned. For suffixs ["other"] and a file typed "photo.PNG", the "png" entry of allExtensions matches under both versions, so the file is not treated as other and the result is empty.

@@ -245,9 +245,7 @@
 				for (AffairAttachment file : list) {
 					boolean isOher = true;
 					for (String suffix : allExtensions) {
-						suffix = "." + suffix;
-						if(file.getFiletype().toLowerCase()
-								.contains(suffix)){
+						if(hasSuffix(file, suffix)){
 							if(!filterList.contains(file))
 							isOher = false;
 							break;
@@ -263,9 +261,7 @@
 			// several suffixes, such as doc and docx, from appearing twice.
 			for (String suffix : suffixs) {
 				for (AffairAttachment file : list) {
-					String dotSuffix = "." + suffix;
-					if(file.getFiletype().toLowerCase()
-							.contains(dotSuffix)){
+					if(hasSuffix(file, suffix)){
 						if(!filterList.contains(file))
 						filterList.add(file);
 					}
@@ -273,6 +269,14 @@
 			}
 		}
 		return filterList;
+	}
+	
+	/**
+	 * Shared matching rule of filterFile: true when the lowercased file type contains "." plus
+	 * suffix, so "doc" also matches ".docx".
+	 */
+	private boolean hasSuffix(AffairAttachment file, String suffix){
+		return file.getFiletype().toLowerCase().contains("." + suffix);
 	}
 	
 	public boolean isShowing(){
